The industry-code table can only be filled by appending rows and searched by code. There is no way to ask which codes a product has, to remove a product's codes, or to replace them when a product's codes change. Today the only fix for a stale code is to drop the whole table and reload it, and a partial update leaves old codes that still resolve to the product. We need product-side lookup, removal, and an all-or-nothing replacement of a product's codes, without changing how code lookup or inserting behave now.

Right now the class has one write path and one read path. add puts a single (fk_produto, codigo) pair into the table through db.insert and returns the rowid or -1. queryCodIndustria runs a query with the selection "codigo=?", clears the shared dataSet, copies every matching row into it, and returns the cursor count. The only other mutation is dropTable, which throws the whole table away and recreates it empty.

That leaves the table lopsided. Going from code to product works. Going from product to code does not. Nothing can list the codes a product carries, and nothing can delete rows selectively. If a product's industry code changes, calling add with the new code just appends a second row. The old code still resolves to the same product through queryCodIndustria, and the comment on add itself says the same code can be stored for several products. The only way to clean up is dropTable followed by a full reload. The load service probably does exactly that today, building Fields objects and feeding them to add.

I want three capabilities on the product side. The first is a query by product that fills dataSet the same way queryCodIndustria does. The second is a delete by product. The third is a replace operation that removes a product's current codes and inserts a new set atomically. Atomicity matters here. If the delete succeeds and an insert then fails, the product would be left with no codes, or with only some of them, and a later scan by code would silently miss it.

For the replace, the natural tool is the database's own transaction: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. If any add returns -1, I return -1 from inside the try. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, the delete is rolled back and the product keeps its previous codes. The caller gets a clear failure signal that matches the -1 convention add already uses. I considered throwing instead, but add swallows failure into -1 and this class never throws on its own. Staying with a sentinel keeps the style consistent.

The replace skips null entries and repeats within the given list. A null codigo can never be found by queryCodIndustria, because "codigo=?" with a bound value never matches NULL, so storing one would only create a row nobody can reach. Duplicates in the incoming list would produce duplicate rows, and a code lookup would then return the same product twice. Deduplication uses a plain ArrayList and contains, which is fine for the handful of codes a product realistically has. The return value is the number of rows actually inserted, so a caller can tell that ["A", "B", "A"] became two rows.

The row-copying loop would otherwise appear twice, once in queryCodIndustria and once in the new product query. So I pull it into a private helper that clears dataSet, walks the cursor, and returns c.getCount(). queryCodIndustria keeps its exact query, its selection, its unordered result and its return value. Only the loop moves, and the comment about the count equalling dataSet.size() still holds because the helper returns the same getCount. The helper does not close the cursor. Each query closes its own cursor after the call, just as queryCodIndustria does now.

The product query passes "codigo" as the orderBy argument. For a single product a stable, sorted list is what a screen or a comparison wants. This differs on purpose from queryCodIndustria, whose comment says the order across several products is not defined. I leave that method unordered because adding ordering there would be a change nobody asked for.

Binding fk_produto as String.valueOf(fk_produto) in both the query and the delete works because the column is declared integer. SQLite applies the column's integer affinity to the bound text operand, so "42" compares equal to the stored 42. It is the same selectionArgs mechanism the existing query already uses for codigo, so I stay with the db.query and db.delete helpers rather than raw SQL.

Take an example with rows (42, "OLD") and (7, "OLD") in the table. Under the current code, there is no call that can remove 42's code. After appending (42, "NEW"), queryCodIndustria("OLD") still returns 2 and dataSet still holds product 42. With the new lines, replaceCodigos(42, ["NEW", "B", "NEW"]) deletes the single row for 42 and inserts "NEW" and "B", returning 2. Then queryCodIndustria("OLD") returns 1 with only product 7, and queryByProduto(42) returns 2 with dataSet holding "B" then "NEW" in codigo order.

A second example covers failure. If the insert of "B" returns -1, replaceCodigos returns -1, the transaction rolls back, and the table still holds (42, "OLD") and (7, "OLD") exactly as before. deleteByProduto(99) for a product with no codes returns 0, which is what db.delete reports when nothing matches.

The field and method names that other code relies on do not move: Fields, getDataSet, add, queryCodIndustria, SetDatabase, Create, Upgrade and dropTable. TableProduto reads getDataSet().get(0) after a code lookup, and that keeps working because queryCodIndustria fills dataSet exactly as before. The shared dataSet is now written by two queries, so I note on the field that it holds whichever query ran last. The header comment gains the new operations and the same SetDatabase precondition. The only new import is java.util.List for the replace parameter.

Tests should pin down several things. Replace must be all-or-nothing: a forced insert failure leaves the old rows intact. Nulls and repeated codes in the list must be skipped, and the returned count must match the rows stored. queryByProduto must sort by codigo and return the count equal to dataSet.size(). deleteByProduto must touch only the given product, leaving a shared code on another product alone. queryCodIndustria must still return the same counts and rows it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps industry codes to product ids in the CodIndustria table. add inserts one code and product
  * pair. queryCodIndustria fills the shared dataSet with every row whose codigo equals the given
- * string and returns how many it found. SetDatabase must be called before add, queryCodIndustria
- * or dropTable.
+ * string and returns how many it found. queryByProduto does the same for every code of one
+ * product, sorted by codigo. deleteByProduto removes a product's codes, and replaceCodigos swaps
+ * them for a new list in one transaction. SetDatabase must be called before any of these or
+ * dropTable.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -13,6 +15,7 @@
 import br.com.norrorix.pedidos.AppPedidos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableCodIndustria {
 
@@ -31,6 +34,7 @@
         public String codigo;
     }
 
+    // Shared result of queryCodIndustria and queryByProduto; holds whichever ran last.
     ArrayList<Fields> dataSet = new ArrayList<Fields>();
 
     public TableCodIndustria(AppPedidos appPedidos) {
@@ -81,6 +85,55 @@
     }
 
     /**
+     * Removes every code stored for the product. Returns the number of rows deleted.
+     */
+    public int deleteByProduto(int fk_produto) {
+
+        return db.delete(TABLE_NAME, "fk_produto=?",
+                new String[] { String.valueOf(fk_produto) });
+    }
+
+    /**
+     * Replaces every code stored for the product with the given ones inside one transaction.
+     * Null entries and codes repeated in the list are skipped. Returns how many rows were
+     * inserted, or -1 if an insert failed, in which case the product keeps its previous codes.
+     */
+    public int replaceCodigos(int fk_produto, List<String> codigos) {
+
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            deleteByProduto(fk_produto);
+
+            ArrayList<String> seen = new ArrayList<String>();
+
+            for (String codigo : codigos) {
+                if (codigo == null || seen.contains(codigo)) {
+                    continue;
+                }
+                seen.add(codigo);
+
+                Fields f = new Fields();
+
+                f.fk_produto = fk_produto;
+                f.codigo     = codigo;
+
+                if (add(f) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Compares codigo with = under SQLite's default binary collation, so the match is exact and
      * case-sensitive. No ordering is requested, so when several products share a code, their order
      * is not defined.
@@ -92,6 +145,36 @@
                 codigo
         },
                 null, null, null);
+
+        // Count of matching rows, which equals dataSet.size(). 0 means the code is unknown.
+        int count = fillDataSet(c);
+
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Fills the shared dataSet with every code stored for the product, ordered by codigo, and
+     * returns how many it found. 0 means the product has no codes.
+     */
+    public int queryByProduto(int fk_produto) {
+
+        Cursor c = db.query(TABLE_NAME, null, "fk_produto=?"
+                , new String[] {
+                String.valueOf(fk_produto)
+        },
+                null, null, "codigo");
+
+        int count = fillDataSet(c);
+
+        c.close();
+
+        return count;
+    }
+
+    // Replaces dataSet with the rows of the cursor and returns their count. Does not close c.
+    private int fillDataSet(Cursor c) {
 
         dataSet.clear();
 
@@ -108,11 +191,6 @@
             } while (c.moveToNext());
         }
 
-        // Count of matching rows, which equals dataSet.size(). 0 means the code is unknown.
-        int count = c.getCount();
-
-        c.close();
-
-        return count;
+        return c.getCount();
     }
 }
